ViewFlow is used for image banners, but it only turns a page when someone drags it. A banner nobody touches stays on its first picture, and the rest are never noticed.

Let a caller have the view turn to the next page by itself at an interval it chooses, and stop that again. This stays off unless asked for, and an interval of zero or less is rejected. It must hold still while a finger is down or the window is hidden, then wait a full interval again. After the last page it returns to the first. The switch listener hears of every automatic turn, so indicators stay in step.

The view has no notion of time at the moment. Its class comment describes pages that change by dragging or by a quick fling, and the only other way to move is `setSelection`, which jumps directly and, by its own comment, does not call the listener. A banner that nobody touches therefore shows one page for as long as the screen is open, and later pictures depend on the user guessing that they exist.

The callers make the need clear. The project screens wrap their image lists in adapters with infinite looping switched on and start at a thousand times the list size, so that there is room to move in both directions. That is the arrangement a rotating banner wants, yet nothing moves it. Indicators implement the same `ViewSwitchListener`, so an automatic turn has to report through that interface or the indicator drifts away from the picture.

A caller could run its own timer and call `setSelection` with the next position, but the result would be poor. The page would jump instead of sliding, the listener would stay silent, and each caller would need its own handling of touches and of the window going away. The view already knows about the scroll in progress, the finger and its window, so the timing belongs here.

I add `startAutoFlow(long)` and `stopAutoFlow()`. The interval lives in `mFlowInterval`, where 0 means off, and since the field starts at 0, existing callers see no movement they did not ask for. An interval of zero or less makes `startAutoFlow` throw an `IllegalArgumentException`, because it would otherwise mean either a busy loop or a silent stop. Calling it again with another interval simply restarts the wait.

For the clock itself I use the view's own `postDelayed` with a single `Runnable`, not a `Timer`. A `Timer` would fire on another thread and need handing back to the UI thread, and a separate `Handler` gains nothing. All posting goes through `scheduleFlow`, which first removes the pending turn and then posts a new one only if the interval is set, the window is visible and no finger is down. Every event that matters can call it without checking anything, and two turns can never be queued together.

When the turn comes due, `flowToNextPage` works out the next position. If there is a following position and its child is already beside the current one, it calls `snapToScreen` with the next child index, so the turn slides and finishes through `switchToNextScreen` like a drag does. Take an adapter with a huge count, a side buffer of 3 and a window of seven children whose current page is 3000 at child index 3. Today it stays on 3000. With an interval of 4000, after four seconds it heads for child 4, and once the scroll ends the listener gets 3001.

The end of a finite adapter needs its own answer. With four pages and position 3 showing, `mCurrentAdapterIndex + 1` is 4, which is not less than the count, so the next position is 0. There is no neighbouring child to slide to, so the view uses `setSelection(0)` and then tells the listener itself. It is a jump, not a slide, which I accept: sliding back across the whole list would look odd, and callers who want a seamless loop already use looping adapters. The same branch serves a side buffer of 0, where the next position exists but has no child yet.

That gives two places that report a switch, so I move the listener call out of `switchToNextScreen` into `notifySwitched`. The arguments remain the selected view and `mCurrentAdapterIndex`, and the call still comes after the pages are laid out again. `setSelection` itself stays silent for outside callers, as its comment promises; only the automatic jump adds the notification.

The wait should be counted from the moment a page comes to rest. So `switchToNextScreen` calls `scheduleFlow` after a completed switch, whether a finger or the clock caused it. `setSelection` calls it too, right after it clears `mNextScreen` and stops the scroller, so a page that a caller selects gets its full time on screen. The runnable cannot run before `setSelection` returns, since both happen on the UI thread.

Touch handling is where this could easily go wrong. A hook in `onTouchEvent` alone would miss taps that a child page consumes, and interception sees only part of some gestures. `dispatchTouchEvent` sees the whole gesture in either case, so I hold the clock there. I let the superclass handle the event first and then record the finger. On a down event, finishing a running scroll may schedule a turn, and the `scheduleFlow` call afterwards takes it off again. If the down event is not handled, no up event will follow, so `mFingerDown` takes the return value of the call and cannot get stuck at true.

On release the wait starts again at once, while the page may still be gliding into place. With a very short interval the turn could come due during that glide. `flowToNextPage` checks `mNextScreen` for this: if it is not `INVALID_SCREEN`, a page change is already pending, and it waits another interval instead of redirecting the scroll. It does the same with fewer than two pages or when `isShown()` is false, so a banner hidden inside a visible window stays put and carries on later.

The window needs separate care, because a posted runnable would keep a closed screen alive and turn pages nobody sees. `onWindowVisibilityChanged` records whether the window is visible and reschedules, which removes the pending turn on hiding and starts a fresh interval on return. It also covers a caller who starts automatic turning before the view is attached: `mWindowVisible` is false at first, so nothing is posted until the window shows. `onDetachedFromWindow` clears both that flag and `mFingerDown`, in case a gesture was cut off.

Stopping during a slide deserves a word. `stopAutoFlow` sets the interval to 0 and reschedules, which only removes the pending turn. A slide already under way finishes and is reported, since halting it would leave the view between two pages. When it ends, `scheduleFlow` finds no interval and posts nothing. The same holds if a listener calls `stopAutoFlow` from inside its callback.

A test should pin down that without `startAutoFlow` the page never changes by itself, and that with it the listener gets the following position once per interval. It should turn from the last of four pages to 0 with a notification, send a down event and show that no turn happens until an interval after the up event, and hide and show the window in the same way. I would also check that `startAutoFlow(0)` throws, that a single page never triggers the listener, and that calling `setSelection` halfway through an interval starts the wait again without a callback.

@@ -6,6 +6,10 @@
  * scroll ends, or when a new touch cuts it short, switchToNextScreen shifts the window one page at
  * a time through moveForward and moveBackward. It recycles views that fall out, asks the adapter
  * for new ones, lays the pages out again and notifies the listener.
+ *
+ * After startAutoFlow the view also turns pages by itself. mFlowRunnable is posted with the chosen
+ * interval and scrolls to the next child in the same way as a fling. scheduleFlow is the only place
+ * that posts or removes it, so at most one automatic turn is waiting at any time.
  */
 package com.atm.dl.realtor.view.other.bannerview;
 
@@ -26,6 +30,7 @@
  * 横向翻页的 AdapterView：每页占满整个宽度，左右拖动或快速滑动切换到相邻页。
  * 只保留当前页两侧各 mSideBuffer 个子视图（适配器可以是数量极大的无限循环适配器），
  * 移出缓冲区的视图回收后作为 convertView 再交给适配器。切换完成时回调 ViewSwitchListener。
+ * 调用 startAutoFlow 后会按固定间隔自动翻到下一页，手指按住或窗口不可见时暂停。
  */
 public class ViewFlow extends AdapterView<Adapter> {
 
@@ -39,7 +44,7 @@
     private static final int TOUCH_STATE_SCROLLING = 1;
 
     /**
-     * 页面切换完成时回调，position 为适配器中的位置。
+     * 页面切换完成时回调（手动翻页和自动翻页都会回调），position 为适配器中的位置。
      */
     public interface ViewSwitchListener {
         void onSwitched(View view, int position);
@@ -72,6 +77,24 @@
      */
     private int mNextScreen = INVALID_SCREEN;
 
+    /**
+     * Milliseconds that a page rests before the view turns it by itself. 0 means automatic turning
+     * is off.
+     */
+    private long mFlowInterval;
+    /**
+     * False until the view is attached to a visible window, so nothing is posted before that.
+     */
+    private boolean mWindowVisible;
+    /** 手指是否正按在本视图（或其子视图）上。 */
+    private boolean mFingerDown;
+    private final Runnable mFlowRunnable = new Runnable() {
+        @Override
+        public void run() {
+            flowToNextPage();
+        }
+    };
+
     private ViewSwitchListener mViewSwitchListener;
 
     public ViewFlow(Context context) {
@@ -97,6 +120,27 @@
         mSideBuffer = buffer;
     }
 
+    /**
+     * 开始自动翻页：当前页停留 intervalMillis 毫秒后滑到下一页，最后一页之后回到第一页。
+     * 手指按住或窗口不可见时暂停，之后重新计时。再次调用会改用新的间隔并重新计时。
+     *
+     * @param intervalMillis 每页停留的毫秒数，必须大于 0
+     */
+    public void startAutoFlow(long intervalMillis) {
+        if (intervalMillis <= 0)
+            throw new IllegalArgumentException("intervalMillis must be positive: " + intervalMillis);
+        mFlowInterval = intervalMillis;
+        scheduleFlow();
+    }
+
+    /**
+     * 停止自动翻页。正在进行的滑动会照常完成。
+     */
+    public void stopAutoFlow() {
+        mFlowInterval = 0;
+        scheduleFlow();
+    }
+
     @Override
     public Adapter getAdapter() {
         return mAdapter;
@@ -117,12 +161,14 @@
     }
 
     /**
-     * 直接跳到 position（不回调监听器），并重新加载它两侧的缓冲视图。
+     * 直接跳到 position（不回调监听器），并重新加载它两侧的缓冲视图。自动翻页从此刻重新计时。
      */
     @Override
     public void setSelection(int position) {
         mNextScreen = INVALID_SCREEN;
         mScroller.forceFinished(true);
+        // The selected page gets its full interval, however long the previous one had been shown.
+        scheduleFlow();
         // Every current child becomes a convertView candidate for the rebuilt window.
         for (int i = 0; i < getChildCount(); i++)
             mRecycledViews.add(getChildAt(i));
@@ -210,6 +256,32 @@
         // page jump. Example: with width 400 and mCurrentBufferIndex 2, the view scrolls to 800.
         if (mScroller.isFinished() && mTouchState == TOUCH_STATE_REST)
             scrollTo(mCurrentBufferIndex * width, 0);
+    }
+
+    /**
+     * 手指按下时暂停自动翻页，抬起或取消后重新计时。
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        // This method sees the whole gesture even when a child consumes it, which onTouchEvent
+        // does not.
+        int action = ev.getAction() & MotionEvent.ACTION_MASK;
+        boolean handled = super.dispatchTouchEvent(ev);
+        switch (action) {
+            case MotionEvent.ACTION_DOWN:
+                // If nobody handles the down event, no up event follows, so the finger must not
+                // count as held. The call comes after super because finishing a running scroll
+                // there may have scheduled a turn, which is removed again here.
+                mFingerDown = handled;
+                scheduleFlow();
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mFingerDown = false;
+                scheduleFlow();
+                break;
+        }
+        return handled;
     }
 
     @Override
@@ -361,6 +433,23 @@
         // on the target page.
         scrollTo(mScroller.getCurrX(), 0);
         switchToNextScreen();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        // Hiding the window removes the waiting turn. Showing it again starts a fresh interval.
+        mWindowVisible = visibility == VISIBLE;
+        scheduleFlow();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A gesture may be cut off by the removal, so the finger is forgotten as well.
+        mWindowVisible = false;
+        mFingerDown = false;
+        scheduleFlow();
     }
 
     @Override
@@ -392,6 +481,13 @@
         // moveForward and moveBackward change the child indices, so the pages are placed again and
         // scrollX is set to the new current index.
         layoutPages();
+        // The interval counts from the moment the new page comes to rest, no matter whether a
+        // finger or the clock turned it.
+        scheduleFlow();
+        notifySwitched();
+    }
+
+    private void notifySwitched() {
         if (mViewSwitchListener != null)
             mViewSwitchListener.onSwitched(getSelectedView(), mCurrentAdapterIndex);
     }
@@ -437,4 +533,38 @@
         removeViewInLayout(child);
         mRecycledViews.add(child);
     }
+
+    /**
+     * 重新开始自动翻页的计时；未开启、窗口不可见或手指按住时只取消等待中的翻页。
+     */
+    private void scheduleFlow() {
+        removeCallbacks(mFlowRunnable);
+        if (mFlowInterval > 0 && mWindowVisible && !mFingerDown)
+            postDelayed(mFlowRunnable, mFlowInterval);
+    }
+
+    /**
+     * 自动翻到下一页，由 mFlowRunnable 在计时结束时调用。
+     */
+    private void flowToNextPage() {
+        int count = mAdapter == null ? 0 : mAdapter.getCount();
+        // There is nothing to turn to, a page change is still running, or the view is hidden
+        // inside a visible window. Each of these can change later, so another interval is waited.
+        if (count < 2 || mNextScreen != INVALID_SCREEN || !isShown()) {
+            scheduleFlow();
+            return;
+        }
+        // Example: with count 4, position 2 is followed by 3, and position 3 by 0.
+        int next = mCurrentAdapterIndex + 1 < count ? mCurrentAdapterIndex + 1 : 0;
+        if (next > mCurrentAdapterIndex && mCurrentBufferIndex + 1 < getChildCount()) {
+            // switchToNextScreen schedules the following turn when this scroll ends.
+            snapToScreen(mCurrentBufferIndex + 1);
+        } else {
+            // The next page has no child beside the current one, either because the view wraps to
+            // the first page or because the side buffer is 0. setSelection jumps there and
+            // schedules the following turn, but it leaves the listener out.
+            setSelection(next);
+            notifySwitched();
+        }
+    }
 }
